When a player taps sign-in, the helper records the failure and calls `onSignInFailed`, but the player sees nothing. The attempt fails every time, because this build carries no Play Games client, and nothing on screen says so. The recorded reason also has no public way to read its error code.

A failed sign-in should explain itself in a short dialog that players can understand. Games that show their own message should be able to turn the dialog off. The dialog must not pile up on repeated taps, and it must not outlive the Activity it belongs to. The reason's code should be readable from outside.

Today `beginUserInitiatedSignIn` does two things. It stores a `SignInFailureReason` carrying `ConnectionResult.SERVICE_MISSING`, and it calls `mListener.onSignInFailed()` on the caller's thread. Nothing else happens. The header comment sums up the whole lifecycle: the reason is the only state that changes, `signOut` clears it, and `hasSignInError` and `getSignInError` read it. The class can already build dialogs on the current Activity through `makeSimpleDialog`, but nothing in the sign-in path uses them. A player who taps a sign-in button therefore gets silence, and the code shows this will be true on every single attempt.

The reason object is also thin. Its only data is `mServiceErrorCode`, a package-private final field. `BaseGame` lives in the same package and could reach into it, but a game's own subclass in another package cannot read the code at all. So there is nothing public to turn into a message.

I want the helper to handle its own failure by default. Once the reason is recorded, it should show a dialog that says in plain words why sign-in did not work. It should still call the listener afterwards. Recording the reason before anything else keeps the existing promise that `hasSignInError` is already true inside `onSignInFailed`. I keep that order and update the comment so it says the dialog and the listener both run after the reason is stored.

One alternative is to leave presentation entirely to the listener and only expose the code. But the helper already owns the Activity reference and `makeSimpleDialog`, and every game built on `BaseGame` would otherwise need the same code-to-text mapping. Putting the mapping here, in one place, is the better fit for this class's job. The one thing the helper should not do is force the dialog on a game that already shows its own message. So I add a boolean that is on by default and a public setter next to `enableDebugLog`, in the same style. `BaseGame` can forward it later, the way it forwards `enableDebugLog`.

The mapping itself is a package-private static `describeError(int)`. It switches over the `ConnectionResult` codes a Play services sign-in can plausibly produce: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `NETWORK_ERROR`, `SIGN_IN_REQUIRED` and `INTERNAL_ERROR`. Any other code gets a generic sentence that includes the number. Only `SERVICE_MISSING` can occur in this build. Still, the reason class takes any code through its public constructor, so a full mapping costs little and keeps the dialog sensible whatever a caller builds. Making the method static and package-visible means a test can pin the text down without an Activity. The dialog title becomes a private constant beside `TAG`, so the text lives in one place.

To make the code readable, I add `getServiceErrorCode()` to `SignInFailureReason`. It returns the existing field unchanged, so code that reads the field directly keeps working. The new dialog code uses the getter rather than the field.

The dialog needs lifecycle care, so I keep the last one shown in an `mErrorDialog` field. The public `showFailureDialog()` is guarded in three ways before it shows anything. With no recorded reason, it only logs and returns, so after `signOut` it does nothing. If the previous failure dialog is still showing, it returns, so a player hammering the sign-in button gets one dialog, not a stack. If `mActivity` is null or finishing, it returns instead of building an `AlertDialog` on a window that is going away. Otherwise it builds the dialog through the existing two-argument `makeSimpleDialog`, keeps it, and shows it. Reusing `makeSimpleDialog` means the OK button still has no listener and only dismisses, exactly as the simple dialogs behave now.

Making `showFailureDialog` public has a second use. A game that turns the automatic dialog off can still call it at a moment of its choosing, for example from its own `onSignInFailed`, because the reason is already recorded by then.

`onStop` now dismisses the kept dialog and drops the reference. The comment on `onStart` says the dialogs use whichever Activity is currently started. A dialog left open on a stopped Activity would belong to a window the next `onStart` may replace, and that is the usual route to a leaked window. `signOut` also dismisses it. It already clears the recorded failure, and a dialog explaining a failure that no longer exists would be stale. Both go through one private `dismissErrorDialog()`. It dismisses only if the dialog is showing and always nulls the field, so a dialog the player already closed with OK is simply forgotten.

`beginUserInitiatedSignIn` also gets a `debugLog` line naming the failure text. This keeps the existing rule that messages only appear after `enableDebugLog(true)`. It logs nothing today, and the new dialog makes it worth seeing in debug output.

A concrete run today: `beginUserInitiatedSignIn()` with a listener set stores a reason whose code is `SERVICE_MISSING`. `hasSignInError()` then returns true, `onSignInFailed` fires, and nothing appears on screen. Under the new lines, the same call stores the same reason and shows a dialog titled "Sign-in failed" whose message says Google Play services are not available in this version of the game. It then fires `onSignInFailed`. A second call while that dialog is open stores a fresh reason with the same code and calls the listener again, but the guard sees the dialog showing and opens no second one. After `setShowErrorDialogs(false)`, the call behaves as it does today, apart from the new debug log line. For the fallback text, `describeError(42)` gives "Sign-in failed (error 42).".

A few edge cases remain. The constructor takes an `Activity`, and `BaseGame` passes the context it was given, so `mActivity` is normally set. The null check only covers a helper built with null or given null by `onStart`. The dialog is created and shown on the caller's thread, just as the listener is already called there. Since sign-in starts from a button, that is normally the UI thread, which `Dialog.show` needs. Whatever `BaseGame.onSignInFailed` does should still be checked, though. If it already shows its own message, the game should turn the automatic dialog off so the player does not see two.

Callers keep what they get today in every other respect. `isSignedIn` stays false and `getApiClient` stays null. `getSignInError` returns the same object with the same code. `hasSignInError` still reads only the reason. The listener is still called synchronously and after the reason is stored. The visible differences are the dialog during sign-in and its dismissal in `onStop` and `signOut`. The header comment is rewritten so it no longer claims the reason is the only state that changes.

A test should pin down several things. `describeError` should return the specific sentence for each mapped code and the generic sentence with the number for an unknown code. `getServiceErrorCode` should return the constructor's argument. Inside `onSignInFailed`, `hasSignInError` should still be true with the dialog on. A second attempt should not add a second showing dialog. `signOut` and `onStop` should leave no dialog showing, and `showFailureDialog` after `signOut` should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the listener, the requested clients value and the current Activity, and logs lifecycle
- * calls when debug logging is on. The only state that changes is the failure reason.
- * beginUserInitiatedSignIn sets it and reports onSignInFailed, signOut clears it, and
- * hasSignInError and getSignInError read it. The dialogs are built on whichever Activity onStart
- * last gave.
+ * calls when debug logging is on. The state that changes is the failure reason and the dialog
+ * that explains it. beginUserInitiatedSignIn sets the reason, shows the dialog unless that is
+ * turned off, and reports onSignInFailed; signOut clears both, onStop dismisses the dialog, and
+ * hasSignInError and getSignInError read the reason. The dialogs are built on whichever Activity
+ * onStart last gave.
  */
 package com.cyvonor.pelmenex.basegameutils;
 
@@ -23,6 +24,7 @@
  */
 public class GameHelper {
 	private static final String TAG = GameHelper.class.getName();
+	private static final String FAILURE_DIALOG_TITLE = "Sign-in failed";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -39,6 +41,10 @@
 		public SignInFailureReason(int serviceErrorCode) {
 			mServiceErrorCode = serviceErrorCode;
 		}
+
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
 	}
 
 	private Activity mActivity;
@@ -46,6 +52,10 @@
 	private boolean mDebugLog;
 	private GameHelperListener mListener;
 	private SignInFailureReason mSignInFailureReason;
+	// Whether a failed sign-in is explained to the player in a dialog; on unless turned off.
+	private boolean mShowErrorDialogs = true;
+	// The failure dialog last shown, kept so it can be dismissed and is not stacked.
+	private Dialog mErrorDialog;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -56,6 +66,10 @@
 		mDebugLog = enabled;
 	}
 
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
+	}
+
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		debugLog("setup, clients " + mRequestedClients);
@@ -68,6 +82,8 @@
 
 	public void onStop() {
 		debugLog("onStop");
+		// The dialog belongs to the Activity that is stopping; a later onStart may bring another.
+		dismissErrorDialog();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -84,9 +100,14 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		// The failure is recorded before the listener runs, so hasSignInError is already true
-		// inside onSignInFailed.
+		// The failure is recorded before the dialog and the listener run, so hasSignInError is
+		// already true inside onSignInFailed.
 		mSignInFailureReason = new SignInFailureReason(ConnectionResult.SERVICE_MISSING);
+		debugLog("beginUserInitiatedSignIn: failed, "
+				+ describeError(ConnectionResult.SERVICE_MISSING));
+		if (mShowErrorDialogs) {
+			showFailureDialog();
+		}
 		if (mListener != null) {
 			// Called synchronously, on the caller's thread, before this method returns.
 			mListener.onSignInFailed();
@@ -94,8 +115,9 @@
 	}
 
 	public void signOut() {
-		// Clears only the recorded failure; isSignedIn stays false.
+		// Clears only the recorded failure and any dialog explaining it; isSignedIn stays false.
 		mSignInFailureReason = null;
+		dismissErrorDialog();
 	}
 
 	public Dialog makeSimpleDialog(String text) {
@@ -110,6 +132,59 @@
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
 
+	/**
+	 * Shows the player why the last sign-in attempt failed. Does nothing when no failure is
+	 * recorded, when the failure dialog is already on screen, or when the Activity is finishing.
+	 */
+	public void showFailureDialog() {
+		if (mSignInFailureReason == null) {
+			debugLog("showFailureDialog: no failure recorded");
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			debugLog("showFailureDialog: already showing");
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			debugLog("showFailureDialog: no Activity to show it on");
+			return;
+		}
+		mErrorDialog = makeSimpleDialog(FAILURE_DIALOG_TITLE,
+				describeError(mSignInFailureReason.getServiceErrorCode()));
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Turns a ConnectionResult code into a sentence the player can read.
+	 */
+	static String describeError(int serviceErrorCode) {
+		switch (serviceErrorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "Google Play services are not available in this version of the game, so you cannot sign in.";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Google Play services need to be updated before you can sign in.";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Google Play services are disabled on this device, so you cannot sign in.";
+		case ConnectionResult.NETWORK_ERROR:
+			return "Could not sign in because of a network error. Please check your connection.";
+		case ConnectionResult.SIGN_IN_REQUIRED:
+			return "Please choose an account to sign in with.";
+		case ConnectionResult.INTERNAL_ERROR:
+			return "Sign-in failed because of an internal error. Please try again later.";
+		default:
+			return "Sign-in failed (error " + serviceErrorCode + ").";
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+
 	public String getInvitationId() {
 		return null;
 	}
